The main list forgets where the reader is. Every time the screen comes back, whether from a section, Favorites, Searching or Setting, the list is rebuilt and jumps to the top. Nothing shows which section was read last, so in a long list the reader has to hunt for it again. The list should keep its scroll position when the reader returns. The section opened most recently should stand out in the list, and this should be remembered across launches. On a fresh launch the list should open with that section in view.

The main screen shows the section names from the MainTitles array through OmidAdapter. In onResume it calls setListItems, which builds a brand-new OmidAdapter and hands it to listy.setAdapter, and then calls invalidateViews. The file's own comment says this is intentional: a fresh adapter is how font changes from Setting reach the rows. The catch is that ListView.setAdapter resets the list to its first item. So every return to this screen throws the reader back to the top, not only a return from Setting. A return from SubTitleActivity, which is the most common case, does the same.

Here is a concrete case. Say the reader has scrolled so that position 12 sits at the top of the list, pushed up by 20 pixels, and then taps an entry. When they press back, onResume runs, setListItems installs a new adapter, and the list shows position 0 again. The reader has to scroll back down to continue.

The second gap is that nothing records which section was opened. onItemClick only puts position+1 into the "nom" extra and starts SubTitleActivity. Each row already carries a second label, textView2, but getView always hides it with View.GONE. The row layout therefore already has room for a per-row marker that is never used.

I want to solve both things together, since they serve the same goal of letting the reader pick up where they left off. onItemClick will store the 1-based section number in the default SharedPreferences under a new key, "last_nom". It is stored as an int, in the same numbering as the nom extra. It goes into the same default preferences the adapter already reads its font settings from. The key is new, so it cannot collide with font_size, font_name or font_color, and it changes nothing about how those are stored. I use commit rather than apply. The stored number only has to be on disk before the list is next built, which is after the section screen closes, so the cost is negligible and it works on any API level.

One option is to have getView read last_nom from the preferences for every row, the way it reads the fonts. I prefer to read it once per rebuild in setListItems into a field, lastNom. The adapter is a non-static inner class, so it can compare position+1 against that field. That keeps the new value tied to the moment the list is built, which is exactly when it can have changed. I leave the per-row font reading as it is, because that is outside this task.

For the marker, the matching row gets its name in bold and a visible second label showing a star. The bold comes from label.setTypeface(label.getTypeface(), Typeface.BOLD), which keeps the user's asset font and lets the platform embolden it. The second label gets the same size and colour as the name. It uses Typeface.DEFAULT, though, not the asset font, because a custom .ttf may well have no glyph for the star and would draw an empty box. All other rows keep label2 hidden exactly as today. I have to fix the comment that says the second label is always hidden, and the adapter's description, since both would be false otherwise.

Keeping the scroll position is done in setListItems, before the new adapter goes in. I take listy.getFirstVisiblePosition() and the top of the first child view (0 when there is no child yet). After setAdapter I call setSelectionFromTop with those two values. In the example above, the list comes back at position 12 with offset -20, exactly where it was. Because the whole array is reloaded from resources, the same position still exists. The font change from Setting still applies, because the adapter is still new.

The first time the list is shown there is no earlier position worth keeping. That is where the remembered section matters. A boolean field, listShown, tells the two cases apart. On the first build, if lastNom is between 1 and items.length, I call setSelection(lastNom-1) so that section is at the top of the screen. After that, listShown is true and later rebuilds only restore the previous position. Without that flag, every return would jump to the last-read section. That would fight the reader whenever they scrolled somewhere else deliberately.

Take a second example. The reader taps the third entry, position 2, so last_nom becomes 3. When they come back, that row is bold and shows the star, and the list stays where it was. On the next cold launch, the list opens with index 2 at the top and the same marker. Today the same launch would open at index 0, with nothing marked.

There are a few edge cases. With nothing stored, lastNom is 0, no row has position+1 equal to 0, and no selection is made, so the screen looks like today. Suppose the MainTitles array gets shorter in an update while a larger number is still stored. The range check skips setSelection, and no row matches, so nothing breaks. If the activity is recreated, for example on rotation, listShown starts as false again and the list opens at the last-read section. I find that acceptable and simpler than carrying the flag through saved state.

The double build on first launch also goes away. The comment on onResume already notes that onResume runs right after onCreate, so the list was being built twice. Leaving the call in onCreate would now do harm. That first build would set listShown, and the real first build in onResume would then restore position 0 instead of jumping to the last-read section. So onCreate only finds the ListView and sets the click listener, and onResume becomes the single place that builds the list. Nothing can click a row between onCreate and onResume, so the adapter being unset in that gap is harmless. The redundant notifyDataSetChanged in onResume stays as it is.

For callers, the activity is still set up as a whole through Robolectric. That runs create, start and resume, so the list is built as before by the time the activity is handed back. The launch check that compares against MainTitleActivity.class is untouched. The nom extra and the screens each button or menu item opens are unchanged. So is onOptionsItemSelected returning true for every item.

A test should pin down a few things. Clicking position 2 should store 3 under last_nom. After a resume, the row for position 2 should have textView2 visible, while its neighbours keep it GONE. An activity set up with last_nom already stored should have that section as its first visible position. Scrolling, then pausing and resuming, should leave the first visible position unchanged instead of resetting it to 0.

@@ -32,9 +32,19 @@
 
 	ArrayAdapter<String> adapter;
 	ListView listy;
+	// Preference key holding the 1-based number (same as the nom extra) of the section opened last.
+	static final String PREF_LAST_NOM = "last_nom";
+	// Shown in the second label of the row for the section opened last.
+	static final String LAST_READ_MARK = "\u2605";
+	// Section opened last, read from the preferences on every rebuild; 0 when none was opened yet.
+	int lastNom;
+	// False until the list has been built once; later rebuilds keep the scroll position instead
+	// of jumping to the last-read section again.
+	boolean listShown;
 	/**
 	 * Adapter that creates a fresh row for every position without reusing convertView, reading the
-	 * font preferences each time so rows always reflect the current settings.
+	 * font preferences each time so rows always reflect the current settings. The row of the
+	 * section opened last (lastNom) is drawn in bold with a marker in its second label.
 	 */
 	private class OmidAdapter extends ArrayAdapter<String>{
 		private String[] aitems;
@@ -61,9 +71,19 @@
 			label.setTypeface(Typeface.createFromAsset(getAssets(), font_name+".ttf"));
 			label.setTextColor(Color.parseColor(font_color));
 			label2.setTypeface(Typeface.createFromAsset(getAssets(), font_name+".ttf"));
-			// The second label gets the font but is hidden, so each row shows only the section
-			// name.
-			label2.setVisibility(View.GONE);
+			if (position+1==lastNom) {
+				// The section read last is bold and marked, so the reader sees where to continue.
+				// The marker uses the default typeface because the asset fonts may lack its glyph.
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				label2.setTypeface(Typeface.DEFAULT);
+				label2.setText(LAST_READ_MARK);
+				label2.setTextSize(Integer.valueOf(font_size));
+				label2.setTextColor(Color.parseColor(font_color));
+				label2.setVisibility(View.VISIBLE);
+			} else {
+				// Every other row hides the second label and shows only the section name.
+				label2.setVisibility(View.GONE);
+			}
 			return row;
 		}
 	}
@@ -88,25 +108,39 @@
 		});
 		listy=(ListView) findViewById(R.id.listView1);
 
-		setListItems();
-
+		// The list itself is built in onResume, which always follows onCreate.
 		listy.setOnItemClickListener(this);
 
 	}
 
 	/**
 	 * Creates a new adapter from the string array rather than changing the old one; this is what
-	 * lets onResume apply new fonts.
+	 * lets onResume apply new fonts. Since setAdapter scrolls back to the top, the previous scroll
+	 * position is restored afterwards; the first time the list is shown it opens at the section
+	 * read last instead.
 	 */
 	private void setListItems() {
 		items=getResources().getStringArray(R.array.MainTitles);
+		SharedPreferences pref = PreferenceManager .getDefaultSharedPreferences(getApplicationContext());
+		lastNom=pref.getInt(PREF_LAST_NOM, 0);
+
+		int first=listy.getFirstVisiblePosition();
+		View top=listy.getChildAt(0);
+		int offset=(top==null) ? 0 : top.getTop();
+
 		adapter=new OmidAdapter(this, R.layout.list_item, R.id.textView1, items);
 		listy.setAdapter(adapter);
+		if (listShown) {
+			listy.setSelectionFromTop(first, offset);
+		} else if (lastNom>0 && lastNom<=items.length) {
+			listy.setSelection(lastNom-1);
+		}
+		listShown=true;
 		listy.invalidateViews();
 	}	
 	/**
-	 * onResume also runs right after onCreate, so on first launch the list is built twice; later
-	 * calls refresh it after returning from Setting.
+	 * The list is built only here: onResume runs right after onCreate and again after returning
+	 * from Setting or a section, so fonts and the last-read marker are always current.
 	 */
 	@Override
 	protected void onResume() {
@@ -121,6 +155,9 @@
 		// Positions are 0-based but section numbers start at 1, so the first entry sends nom 1,
 		// which other screens use in the cnt1 asset folder name.
 		intent.putExtra("nom", position+1);
+		// Remember the section so the list can mark it and open at it next time.
+		SharedPreferences pref = PreferenceManager .getDefaultSharedPreferences(getApplicationContext());
+		pref.edit().putInt(PREF_LAST_NOM, position+1).commit();
 		startActivity(intent);
 	}
 
